When this settings card is invoked with something wrong, it fails badly. A composer or changed-flags argument of the wrong type gives a bare cast failure that names neither the card nor the argument. A missing string table, a missing "advanced_options" title or a missing settings callback gives a bare NullPointerException, and it happens part-way through the body, after layout nodes are already open and before their matching ends. I want every such fault caught before the first node is opened, with a message that names this card and the exact input at fault, so the mistake is easy to trace.

The body opens with two casts. The second argument is cast to Composer, and the third is cast to Number and read with intValue. A caller that passes something else gets a ClassCastException, or a NullPointerException if the flags are null. Neither says which card was invoked or which position was wrong. The first argument is never read, so it needs no check.

The bigger weakness is where the other failures happen. In the non-skipping branch the column node is opened with startReusableNode, then the header row, then the inner title row. Only inside that title row does the code call strings.getString("advanced_options"). If strings is null, that throws while three layout nodes are open and none has reached its end(true). If getString returns null, the null goes on into TextKt.text, which probably rejects it from its own non-null parameter check, also mid-body.

The four callbacks handed to ExtractionSettingsContent fail the same way. They are passed as bound method references (this.onVoiceChanged::invoke and so on). Java throws a NullPointerException when such a reference is built on a null receiver. That happens at the last composable call, when the header row is closed but the column is still open. The class comment stresses that begins and ends must stay balanced. An exception thrown at these points leaves them unbalanced, and the trace points at generated-looking lines rather than at the bad input.

I want each of these inputs checked up front, with messages that name the card and the input. The argument casts become two small static helpers. requireComposer returns the Composer when the value is one, and otherwise throws an IllegalArgumentException saying the card expects a Composer as its second argument and what it got instead. requireChangedFlags does the same for the Number in the third argument. A shared describe helper prints either "null" or the runtime class name, so a null and a wrong type are both reported plainly.

I use IllegalArgumentException for the two invoke arguments because they are arguments of this call. The card's own fields are fixed at construction and are only found wanting at composition time, so for those I use IllegalStateException. Both are unchecked, so the signature of invoke stays as it is.

The field checks go at the very top of the else branch, before ModifierCompanion is fetched and before any startReusableNode. resolveTitle first rejects a null strings field with a message naming the "advanced_options" key. It then calls getString once, rejects a null result, and returns the title. requireSettingsInputs checks onVoiceChanged, onVoicePreview, onDismiss and onConfirm by name through requireCallback. The key moves into a TITLE_KEY constant so the lookup and both messages use the same text.

Because the title is now resolved before composing, the later call in the title row uses that value. The StringResources local stays, since the rememberLambda call further down still passes strings to ExtractionSettingsContent. The getString call is just no longer repeated there. The text, style, weight and flags passed to TextKt.text are otherwise unchanged. getString is probably a plain lookup, so moving it earlier in the same call should change nothing a user sees.

I considered validating in the constructor instead. That would reject bad fields even earlier. But it would change when a card built with a null callback fails: today construction succeeds and the failure comes on invoke, so a card that is built but never composed would start throwing. Checking in invoke keeps the point of failure the same and only changes what is thrown and how early within the body. The skipping path, (intValue & 17) == 16 with getSkipping true, still goes straight to skipToGroupEnd with no checks. That is right, because nothing is composed there, and a skipped recomposition implies the same inputs already passed once.

I deliberately leave out onAdvancedToggled, options, selectedVoiceId and defaultVoice. None of them is dereferenced in this body. onAdvancedToggled only goes into composer.changed and the CheckedChangeAction constructor. The others are handed straight to ExtractionSettingsContent, which may well accept nulls for some of them. Rejecting those here would stop callers that work today. Likewise I add no range check on selectedIndex or sortOrder, because their meaning is not settled in this class.

Two examples. With obj2 a java.lang.String and obj3 the Integer 16, the present code throws ClassCastException from the cast on its first line. With the new helpers it throws IllegalArgumentException: "AdvancedOptionsCard expects a Composer as its second argument but got java.lang.String". With a real composer, obj3 the Integer 0 and onDismiss null, the present code takes the else branch and opens the column, header row and title row. It closes the title row and header row, then throws a bare NullPointerException at this.onDismiss::invoke, leaving the column open. The new code throws IllegalStateException naming onDismiss before the column is opened.

For the valid case nothing changes. With obj3 the Integer 16 and a composer that may skip, both versions skip. With all inputs present, the same nodes are opened and closed in the same order, the toggle action is remembered the same way, and the title text is the same string.

The comments need small updates. The note above the casts now also says the two arguments are checked. The class comment gains a sentence that inputs are checked before the first node is opened. The doc on the settings fields says the four callbacks must be non-null, since they now fail with a named error when they are not.

A test should pin down five things. A non-Composer second argument and a null third argument each throw IllegalArgumentException with the described type. A null strings field and a getString that returns null for "advanced_options" each throw IllegalStateException naming the key. Each of the four callbacks, when null, throws an IllegalStateException naming that callback. With a recording composer, the test should also check that no startReusableNode has been issued when any of these exceptions is thrown.

@@ -5,6 +5,9 @@
  * from onAdvancedToggled. The block's content is an ExtractionSettingsContent built from the
  * remaining fields. Each layout node opened with startReusableNode is closed by a matching
  * end(true), and each replace group by end(false), so the begins and ends must stay balanced.
+ * To keep them balanced when an input is wrong, the invoke arguments, the title string and the
+ * callbacks handed on to the settings block are all checked before the first node is opened, and
+ * a fault is reported with a message that names this card and the input at fault.
  */
 package app.chat.ui;
 
@@ -79,7 +82,8 @@
     public final StringResources strings;
     /**
      * options through onConfirm are only handed on to ExtractionSettingsContent; the four
-     * callbacks among them are passed as method references.
+     * callbacks among them are passed as method references and so must be non-null, which is
+     * checked before composing so that a missing one is reported by name.
      */
     public final List options;
     public final String selectedVoiceId;
@@ -109,14 +113,19 @@
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is never read; the composer and the changed flags arrive as the
-        // second and third.
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // second and third. Both are checked so that a wrong call fails with a message naming
+        // what was expected instead of a bare cast failure.
+        Composer composer = requireComposer(obj2);
+        int intValue = requireChangedFlags(obj3);
         // When the masked flags equal 16 and the composer reports it may skip, the whole body is
         // skipped and the previously emitted nodes stay as they were.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Every input this body relies on is checked before the first node is opened, so a
+            // bad one fails here rather than part-way through with begins left without their ends.
+            String title = resolveTitle();
+            requireSettingsInputs();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padded = androidx.compose.foundation.layout.a_2.l(companion, 16);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
@@ -203,9 +212,8 @@
             ComposerKt.set(composer, materialized2, setModifier);
             IconKt.icon(CoreIcons.getIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).primary, composer, 48, 4);
             StringResources strings = this.strings;
-            String s = strings.getString("advanced_options");
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.local)).title;
-            TextKt.text(s, null, 0L, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+            TextKt.text(title, null, 0L, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
             composer.end(true);
             // The expand arrow turns upside down while the options are shown
             AnimationState rotation = AnimateAsStateKt.animateFloat(enabled ? 180.0f : 0.0f, SpecsKt.tween(300, 0, null, 6), null, composer, 48, 28);
@@ -226,4 +234,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TITLE_KEY = "advanced_options";
+
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("AdvancedOptionsCard expects a Composer as its second argument but got " + describe(value));
+    }
+
+    private static int requireChangedFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("AdvancedOptionsCard expects the changed flags as a Number in its third argument but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Looks the header title up once, before composing, and names the key when it cannot be had.
+    private String resolveTitle() {
+        if (this.strings == null) {
+            throw new IllegalStateException("AdvancedOptionsCard has no StringResources to resolve the \"" + TITLE_KEY + "\" title");
+        }
+        String title = this.strings.getString(TITLE_KEY);
+        if (title == null) {
+            throw new IllegalStateException("AdvancedOptionsCard found no string for \"" + TITLE_KEY + "\" to use as its title");
+        }
+        return title;
+    }
+
+    // The callbacks handed on as method references would otherwise fail with a bare
+    // NullPointerException while the column node is still open.
+    private void requireSettingsInputs() {
+        requireCallback(this.onVoiceChanged, "onVoiceChanged");
+        requireCallback(this.onVoicePreview, "onVoicePreview");
+        requireCallback(this.onDismiss, "onDismiss");
+        requireCallback(this.onConfirm, "onConfirm");
+    }
+
+    private static void requireCallback(Function1 callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("AdvancedOptionsCard was built without " + name + ", which the settings block needs");
+        }
+    }
 }
